Rows in the card expense list do not react to taps, so the screen hosting the list cannot open details or act on a particular record. The screen should be able to learn which record was tapped and where it sits. Lists with no interest in taps should behave exactly as they do today.

Today onBindViewHolder only fills the row: it sets shopName and shopTime, then chooses what shopUnit, carType and the nested cardlist show based on cardType. No listener is ever attached to the row's itemView. A host such as the activity can reach the records through getListdata, but it has no way to learn that a particular row was tapped. Any reaction to a tap therefore needs help from the adapter.

I will add a small callback interface nested in the adapter, plus a setter the host calls. The callback receives the bound CardBag and its position, so the host does not have to look the record up again. The alternative would be to expose the ViewHolder and let the host attach listeners itself, but ViewHolder is a package-private inner class tied to ButterKnife bindings. The adapter already owns binding, so attaching the listener in onBindViewHolder next to the other per-row setup is simpler. The row is rebound through notifyDataSetChanged in setData, so the final position parameter stays current for every bound row after each setData call.

The case with no listener matters. Calling setOnClickListener makes a view clickable, which can show press feedback. When no listener is set, I clear the listener and call setClickable(false), so rows look and behave as they do today. Recycled rows matter too. Because every bind either sets or clears the listener, a row never keeps a stale closure over an earlier bean. If the host sets the listener after rows are already bound, those rows would stay inert until their next bind. The setter therefore calls notifyDataSetChanged, which is cheap here and matches what setData already does. The existing callers, new CardExpenseListAdapter(...) and the two setData calls, are untouched and compile as before.

For example, take cardType "2" and a fourth row whose num is 3. Today the row shows "3" and tapping it does nothing. With a listener set, the tap calls onItemClick(bean, 3) with that row's CardBag. Without a listener, the row is not clickable, as before. A test should check that a tap delivers the matching bean and position, and that a recycled row does nothing once the listener is cleared.

@@ -40,6 +40,18 @@
         this.context = context;
     }
 
+    /** Receives taps on a row, with the tapped record and its position. */
+    public interface OnItemClickListener {
+        void onItemClick(CardBag bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_expense_list, parent, false);
@@ -53,6 +65,19 @@
 
         ((ViewHolder) holder).shopName.setText(StringUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         ((ViewHolder) holder).shopTime.setText(StringUtils.isEmpty(bean.getAddtime()) ? "" : bean.getAddtime());
+
+        // Set or clear on every bind so a recycled row never keeps a listener for an old record.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Each bind creates a new layout manager and TaocanListAdapter. The nested list stays
         // empty when the record has no packages.
